A published POM may leave the version off a dependency and let a BOM, imported in its dependencyManagement with import scope, supply it. Today those imports are skipped, so the resolver stops with "no version for ..." on a POM that is perfectly valid, and no dependency list can be produced for anything that reaches it. Such versions should be found, including through a parent's imports and through BOMs that import other BOMs. Explicitly managed versions must still win, and POMs that already resolve must keep the same result without needing their BOMs.

The failure sits in the method that parses one POM. While it walks dependencyManagement it meets entries with scope import and simply continues, and the comment there says outright that the versions they manage are never read. Further down, a dependency that carries no version of its own is looked up in pom.managed, and if that gives nothing the method throws IllegalStateException. A POM that relies on an imported BOM for a version therefore always ends in that exception, although nothing is wrong with the POM.

Take a POM org.example:lib:1.7.3 that imports org.example:lib-bom:1.7.3 and declares org.example:lib-core without a version. With the present lines the import is passed over, pom.managed has no entry for org.example:lib-core, dv stays null, and the run ends with "no version for org.example:lib-core in org.example:lib:1.7.3". With the new lines the coordinate org.example:lib-bom:1.7.3 is kept in pom.imports. When lib-core turns out to have no version, the BOM is read, its managed entry for lib-core, say 1.7.3, lands in the imported map, and dv becomes 1.7.3.

The obvious shortcut is to read the BOM right where the import entry is met and pour its versions into pom.managed. I reject that for two reasons. It would make every POM with an import depend on the BOM being available, even when all its dependencies state their versions, so a POM that parses today could start to fail. It would also let entry order decide between an import and an explicit entry, because pom.managed.put overwrites. Noting the coordinate first and reading it only when a version is really lacking avoids both problems.

I also keep BOM versions out of pom.constraints. Explicit management entries go there as well as into pom.managed, and the class treats them as constraints, which probably feed the choice of the highest version. A BOM usually manages a whole family of artifacts, so adding its entries could raise versions in graphs that resolve correctly now. The gap is a missing version, so an imported BOM fills in only that.

Precedence needs care. An explicit managed version, the POM's own or an inherited one, is consulted before any import. If the same example POM also manages lib-core at 1.8.0 explicitly, the result is 1.8.0 both before and after, and the BOM is not even read. Among imports the first one that manages an artifact wins, which is why the collecting method uses putIfAbsent and walks depth first: a BOM's own entries, then whatever that BOM imports, then the next BOM in the list.

Inheritance matters too, since a parent is a natural place for the import. The child already copies props and managed from its parent, so it copies imports in the same step. Its own imports then have to rank ahead of those inherited ones, and inserting them at a running index keeps their declared order while pushing the parent's behind them. The coordinate goes through interp and clean exactly as other managed entries do, so a BOM version written as a property resolves. An import without any version is ignored, as it effectively is now.

The BOM may not be in the local repository yet. The parser already has a way to say this for a parent: the key goes into missing and the method returns null without caching. I reuse that for a needed BOM, so the POM is parsed again after the fetch. The collector returns a boolean rather than leaving the caller to compare the size of missing, because another POM may have recorded the same BOM already and the set would then not grow. It also carries on past an absent BOM, so that all the absent ones it can reach are recorded together.

BOMs can import each other, or two can share a third. A seen set of coordinates stops the recursion and makes each BOM contribute once, at its first and therefore strongest position. One shape stays unsupported: a BOM whose parent is the very POM being parsed, where that POM itself needs the BOM for a version. It is circular by construction, so I do not add machinery for it.

The imported map is built at most once per parse and shared by all the versionless dependencies of that POM. If every BOM is present and none manages the artifact, dv is still null and the existing exception is thrown with its present text, which remains the right answer. Comments that describe what is cached, what is inherited and when the parse fails need to say something about BOMs, otherwise they become false.

A test should pin down the plain case, an import that comes from the parent, and a BOM reached through another BOM. It should check that explicit management beats an import and that the first of two imports wins. It should also check that an absent BOM is recorded in missing only when a version is lacking, and that a POM with all its versions stated parses without its BOM.

@@ -28,7 +28,7 @@
   static Path repo;
   /**
    * Parsed POMs keyed by group:artifact:version. Only POMs that parsed fully are stored, so one
-   * whose file or parent was absent is read again after a fetch.
+   * whose file, parent or needed BOM was absent is read again after a fetch.
    */
   static final Map<String, Pom> poms = new HashMap<>();
 
@@ -39,10 +39,13 @@
   record Dep(String g, String a, String v, String scope, boolean optional) {}
   /**
    * Packaging defaults to jar when the POM gives none. The props and managed maps start as copies
-   * of the parent's, so the child's own entries override them.
+   * of the parent's, so the child's own entries override them. The imports list holds the
+   * group:artifact:version of each import-scope BOM, the POM's own before the parent's, and an
+   * earlier BOM wins over a later one.
    */
   static class Pom { String g, a, v, packaging = "jar"; List<Dep> deps = new ArrayList<>(); List<Dep> constraints = new ArrayList<>();
-    Map<String,String> props = new HashMap<>(); Map<String,String> managed = new HashMap<>(); }
+    Map<String,String> props = new HashMap<>(); Map<String,String> managed = new HashMap<>();
+    List<String> imports = new ArrayList<>(); }
 
   public static void main(String[] args) throws Exception {
     String rl = System.getenv("MAVEN_REPO_LOCAL");
@@ -205,8 +208,28 @@
   }
 
   /**
-   * The parent is parsed first, recursively, so its properties and managed versions are inherited.
-   * If the parent is absent, the child returns null and is not cached.
+   * Adds to versions what the BOMs imported by p manage, including BOMs imported by other BOMs. An
+   * entry that is already there is kept, so a BOM's own entries win over those it imports, and
+   * earlier imports win over later ones. The seen set lets BOMs that import each other end.
+   * Returns false if a BOM is absent, after recording every absent one it reaches in missing.
+   */
+  static boolean readImports(Pom p, Map<String,String> versions, Set<String> seen, Set<String> missing) throws Exception {
+    boolean complete = true;
+    for (String gav : p.imports) {
+      if (!seen.add(gav)) continue;
+      String[] c = gav.split(":");
+      Pom bom = pom(c[0], c[1], c[2], missing);
+      if (bom == null) { complete = false; continue; }
+      bom.managed.forEach(versions::putIfAbsent);
+      if (!readImports(bom, versions, seen, missing)) complete = false;
+    }
+    return complete;
+  }
+
+  /**
+   * The parent is parsed first, recursively, so its properties, managed versions and BOM imports
+   * are inherited. If the parent is absent, or a BOM that is needed for a version, the child
+   * returns null and is not cached.
    */
   static Pom pom(String g, String a, String v, Set<String> missing) throws Exception {
     String key = g + ":" + a + ":" + v;
@@ -220,7 +243,7 @@
     if (parent != null) {
       Pom pp = pom(text(parent, "groupId"), text(parent, "artifactId"), text(parent, "version"), missing);
       if (pp == null) return null;
-      pom.props.putAll(pp.props); pom.managed.putAll(pp.managed);
+      pom.props.putAll(pp.props); pom.managed.putAll(pp.managed); pom.imports.addAll(pp.imports);
     }
     // These built-in properties are set after the parent's are copied, so they replace inherited
     // values, and the POM's own properties then override them.
@@ -230,22 +253,34 @@
     if (props != null) for (Element e : children(props)) pom.props.put(e.getTagName(), e.getTextContent().trim());
     String pk = text(root, "packaging"); if (pk != null) pom.packaging = pk.equals("bundle") ? "jar" : pk;
     Element dm = child(root, "dependencyManagement");
+    // The number of this POM's own imports so far, which go in front of the inherited ones.
+    int own = 0;
     if (dm != null && child(dm, "dependencies") != null)
       for (Element d : children(child(dm, "dependencies"))) {
-        // Import-scope BOMs are skipped, so the versions they manage are never read.
-        if ("import".equals(text(d, "scope"))) continue;
         String dg = interp(pom, text(d, "groupId")), da = interp(pom, text(d, "artifactId")), dv = clean(interp(pom, text(d, "version")));
         if (dv == null) continue;
+        // An import-scope BOM is only noted here. It is read when a dependency lacks a version,
+        // and what it manages never becomes a constraint.
+        if ("import".equals(text(d, "scope"))) { pom.imports.add(own++, dg + ":" + da + ":" + dv); continue; }
         pom.managed.put(dg + ":" + da, dv);
         pom.constraints.add(new Dep(dg, da, dv, "compile", false));
       }
     Element ds = child(root, "dependencies");
+    // What the imported BOMs manage, null until the first dependency that needs it.
+    Map<String,String> imported = null;
     if (ds != null) for (Element d : children(ds)) {
       String dg = interp(pom, text(d, "groupId")), da = interp(pom, text(d, "artifactId"));
       String dv = clean(interp(pom, text(d, "version")));
       // A dependency without a version falls back to the managed one, whether its own or
-      // inherited. When neither exists the parse fails.
+      // inherited, and then to the imported BOMs. When none of them has it the parse fails.
       if (dv == null) dv = pom.managed.get(dg + ":" + da);
+      if (dv == null) {
+        if (imported == null) {
+          imported = new HashMap<>();
+          if (!readImports(pom, imported, new HashSet<>(), missing)) return null;
+        }
+        dv = imported.get(dg + ":" + da);
+      }
       String sc = text(d, "scope"); if (sc == null) sc = "compile";
       if (text(d, "classifier") != null) System.err.println("note: " + key + " -> " + dg + ":" + da + " has a classifier (ignored)");
       if (dv == null) throw new IllegalStateException("no version for " + dg + ":" + da + " in " + key);
